The user search result row in the add-friends screen can show stale data. If a new search finds nothing or fails, the row from the previous search stays visible with its name, photo and possibly an enabled add button, while the stored card may no longer match it. A card whose isFriend value is set but is neither 1 nor the own account leaves the old row showing too. Every search outcome should leave the row matching it: nothing clickable when there is no valid result, and an addable row for any other non-friend user.

The callback sets up the result row that AddFriendsActivity shows under its search box. The activity creates a new callback for every search, passing the filter string. Each search therefore lands in either onError or onSuccess, and whatever those methods do not touch keeps its state from the previous search. That carried-over state is where the trouble is.

Some branches rewrite only part of the row. When onSuccess gets a null card, it hides divider4 and shows the not-found toast. It leaves phoneContactsLayout, the name, the photo and the add button as they were, and it does not touch owner.userCard. onError only shows a toast. In the own-account branch the name and button are blanked, but phoneContactsLayout stays visible with the previous photo in icon. In the branch where isFriend is set, is not 1, and the sid is not our own, nothing is changed at all, even though owner.userCard has just been replaced with the new card.

Here is a concrete run. First search for user A, whose card has no isFriend value. The addable layout appears, the button reads 添加 and is enabled, and userCard is A. Now search for a term that returns a null card. Under the present code the divider disappears and the toast says 没有找到该用户！. A's row is still on screen, though, with an enabled add button, and userCard is still A, so a tap on the button goes ahead and adds A. The user has just been told nothing was found, yet can still add someone. A failed or errored search behaves the same way.

Second run: after A, search for B, whose card has isFriend 0 and a sid that is not ours. userCard becomes B, but the row keeps A's name and photo and whatever button state A had. If the button is enabled, the add action probably works on userCard, so it would target B under A's name. The row and the card disagree.

For the no-result cases the row should be reset as a whole: phoneContactsLayout and divider4 hidden, the name cleared, and the add button disabled, blank, without background and grey. The own-account branch already resets the button this way, so I move that reset into one private helper, clearResultRow. I call it from onError, from the null-card branch and from the own-account branch. I thought about blanking only the button in the null case. That would still leave A's name and photo under a "not found" toast, which is misleading. Hiding the layout is the honest choice. Likewise I do not null owner.userCard. Other parts of the activity probably read it, and with the button disabled and the row hidden nothing on screen can act on it. The existing comment says userCard stays unchanged in the null case, and I keep that sentence true while adding that the row is cleared.

For the non-friend, non-self card, the file itself points to the answer. The null-isFriend branch already builds an addable row for a user we can add, and a set value other than 1 is, by the friend check's own reading, also "not a friend". So I move that layout code unchanged into a second helper, showAddableRow, and call it from both places. The photo still loads with the card's own app value, the short name is still preferred over cname, and the button text, colour and green selector stay as they are. Sharing the code keeps the two cases from drifting apart later. It also avoids inventing a separate look for a value the server may send.

The own-account branch changes in a way users can see. Before, it blanked the button and name but left the layout and the old photo visible. Now the whole row is hidden, divider included. The 不能添加自己为好友 toast stays the same, and userCard is still set to the own card as before. onError keeps both its messages and the same self-check on searchAccount. It only resets the row first, so a network error after a good result no longer leaves that result clickable. The friend branch is untouched: still a disabled 已添加 button, the own app value for the photo, and the 该用户已经是好友 toast.

Some comments have to follow. The header currently says a card with no isFriend value gets the add button and errors show a message. It should now say that errors, empty results and self-matches clear the row, and that any other non-friend card is shown as addable. The comment above the isFriend check says other values are only compared with the own sid, and the inner comment says other cards leave the row as it was. Both become false and have to be rewritten. One edge case stays as it is: a card with a null sid would still fail the equals call in the self check, and that path does not change here.

A test should pin down the following. A successful addable result followed by a null-card result leaves phoneContactsLayout and divider4 GONE and addButton disabled with empty text. The same holds after onError, whether or not the search term was the own account. A card with isFriend 0 and a foreign sid gives an enabled 添加 button with the card's short name or cname and a visible divider. A card with isFriend 1 still gives the disabled 已添加 state. A card with the own sid gives the hidden, disabled row plus the self-add toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a user search in AddFriendsActivity. On success the returned card becomes
  * the activity's userCard, and the result row is set up from its isFriend value. An existing
- * friend gets a disabled "added" button, a match on the own account clears the row, and a card
- * with no isFriend value gets an enabled add button. Errors show the server message, or a self-add
- * message when the search term was the own account.
+ * friend gets a disabled "added" button, a match on the own account clears the row, and any other
+ * card, with or without an isFriend value, gets an enabled add button. Errors and empty results
+ * clear the row, so nothing from an earlier search stays clickable; errors show the server message,
+ * or a self-add message when the search term was the own account.
  */
 package com.quamefen.android.activity.contacts;
 
@@ -27,6 +28,7 @@
 
     @Override
     public void onError(String error) {
+        clearResultRow();
         if (this.searchAccount.equals(MainApplication.loadUserInfo().getAccount())) {
             AppUtils.showToast(this.owner.context, "不能添加自己为好友");
             return;
@@ -36,16 +38,17 @@
 
     @Override
     public void onSuccess(UserCard userData) {
-        // A null card hides the divider and reports that nothing was found, leaving userCard
-        // unchanged.
+        // A null card clears the result row and reports that nothing was found, leaving userCard
+        // unchanged; the disabled button keeps the previous card from being added.
         if (!EmptyUtils.isNotNull(userData)) {
-            this.owner.divider4.setVisibility(View.GONE);
+            clearResultRow();
             AppUtils.showToast(this.owner.context, "没有找到该用户！");
             return;
         }
         this.owner.userCard = userData;
         // When isFriend is set, the value 1 means friend and any other value is checked against
-        // the own sid; a null isFriend falls through to the addable layout below.
+        // the own sid: the own account clears the row, anyone else gets the addable layout. A null
+        // isFriend gets the addable layout as well.
         if (EmptyUtils.isNotNull(this.owner.userCard.getIsFriend())) {
             if (this.owner.userCard.getIsFriend().intValue() == 1) {
                 this.owner.phoneContactsLayout.setVisibility(View.VISIBLE);
@@ -64,31 +67,42 @@
                 this.owner.addButton.setBackgroundResource(0);
                 this.owner.divider4.setVisibility(View.VISIBLE);
                 AppUtils.showToast(this.owner.context, "该用户已经是好友");
+            } else if (this.owner.userCard.getSid().equals(MainApplication.loadUserInfo().getSid())) {
+                // The own account can never be added, so the row is cleared instead of shown.
+                clearResultRow();
+                AppUtils.showToast(this.owner.context, "不能添加自己为好友");
             } else {
-                // Non-friend cards change the row only when they are the own account; any other
-                // card leaves the row as it was.
-                if (this.owner.userCard.getSid().equals(MainApplication.loadUserInfo().getSid())) {
-                    this.owner.nameText.setText("");
-                    this.owner.addButton.setEnabled(false);
-                    this.owner.addButton.setText("");
-                    this.owner.addButton.setBackgroundResource(0);
-                    this.owner.addButton.setTextColor(Color.GRAY);
-                    AppUtils.showToast(this.owner.context, "不能添加自己为好友");
-                }
+                showAddableRow();
             }
         } else {
-            this.owner.phoneContactsLayout.setVisibility(View.VISIBLE);
-            AppUtils.loadUserPhoto(this.owner.userCard.getSid(), this.owner.icon, this.owner.userCard.getApp());
-            String nameStr = this.owner.userCard.getShortCname();
-            if (EmptyUtils.isBlank(nameStr)) {
-                nameStr = this.owner.userCard.getCname();
-            }
-            this.owner.nameText.setText(nameStr);
-            this.owner.addButton.setEnabled(true);
-            this.owner.addButton.setText("添加");
-            this.owner.addButton.setTextColor(Color.WHITE);
-            this.owner.addButton.setBackgroundResource(R.drawable.selector_button_green);
-            this.owner.divider4.setVisibility(View.VISIBLE);
+            showAddableRow();
         }
     }
+
+    // Hides the result row and leaves the add button disabled and blank, so nothing from an
+    // earlier search stays on screen or stays clickable.
+    private void clearResultRow() {
+        this.owner.phoneContactsLayout.setVisibility(View.GONE);
+        this.owner.divider4.setVisibility(View.GONE);
+        this.owner.nameText.setText("");
+        this.owner.addButton.setEnabled(false);
+        this.owner.addButton.setText("");
+        this.owner.addButton.setBackgroundResource(0);
+        this.owner.addButton.setTextColor(Color.GRAY);
+    }
+
+    private void showAddableRow() {
+        this.owner.phoneContactsLayout.setVisibility(View.VISIBLE);
+        AppUtils.loadUserPhoto(this.owner.userCard.getSid(), this.owner.icon, this.owner.userCard.getApp());
+        String nameStr = this.owner.userCard.getShortCname();
+        if (EmptyUtils.isBlank(nameStr)) {
+            nameStr = this.owner.userCard.getCname();
+        }
+        this.owner.nameText.setText(nameStr);
+        this.owner.addButton.setEnabled(true);
+        this.owner.addButton.setText("添加");
+        this.owner.addButton.setTextColor(Color.WHITE);
+        this.owner.addButton.setBackgroundResource(R.drawable.selector_button_green);
+        this.owner.divider4.setVisibility(View.VISIBLE);
+    }
 }
